The class documentation of the adapter for the creative mission moderation input names the wrong input type, MissionReportReviewInput. It also lists the fields without giving the order they are written in. Separately, the error thrown on an attempt to read the type back does not say which type was involved. The documentation should describe what the adapter actually writes, and the error should name the type, so that failures are easier to trace.

The adapter casts its value to ModerateCreativeMissionInput and writes missionUuid and isApproved unconditionally. It then writes comment, isShareToTeam, tags, newTitle and newUrl, each only when it is an Optional.Present. The class Javadoc, however, opens with "Writes MissionReportReviewInput". That is a different type from the one being cast, so anyone reading the class doc is pointed at the wrong input. The Javadoc lists the optional fields, but it does not say that everything is written in a fixed order. It also does not say that the read side never succeeds. Those are the two facts a reader most needs when matching this adapter against the mutation's variables.

The read path is w. It throws whatever fields.FieldFactory.inputTypeError builds from the generic text "Input type used in output position". When this surfaces in a log, nothing in the message tells which input adapter was misused. Many input adapters probably share that helper and that exact text, so the message is ambiguous. Putting the type name into the message is the smallest change that makes the error self-describing. The helper's signature stays as it is: it still receives the reader, the customScalarAdapters and a message string, and only the string differs.

I considered putting the type name into the shared helper instead, but that would change the wording for every caller of FieldFactory.inputTypeError, and this change concerns this adapter only. I also considered leaving the Javadoc alone and relying on the file header comment, which does name ModerateCreativeMissionInput. The class doc is what IDEs show on hover, though, so it is the one that has to be right. The new class doc names the correct type and gives the write order as a short list. It notes that INSTANCE and MODERATE_CREATIVE_MISSION_INPUT are the same object while SECONDARY_INSTANCE is a separate one, and it states that reading always throws. The inline comment in w also has to change, because it now has to say that the message names the type.

Nothing in m changes, so the bytes written for any value stay identical. For example, take a value with missionUuid "abc", isApproved true and every optional field Absent. It still produces only the missionUuid and isApproved entries, both before and after. The mutation still reaches the adapter through MODERATE_CREATIVE_MISSION_INPUT, which remains the same object as INSTANCE.

The only behaviour a caller can observe is the text passed to inputTypeError. A call to w with any reader today carries "Input type used in output position". Afterwards it carries "Input type ModerateCreativeMissionInput used in output position". A test should call w on INSTANCE, catch the thrown error and check that the message contains "ModerateCreativeMissionInput". That holds provided the helper carries the message through unchanged, which is probably the case but still has to be checked. Any test that matches the old exact string would need to be updated.

@@ -14,8 +14,20 @@
 import app.graphql.model.ModerateCreativeMissionInput;
 
 /**
- * Writes MissionReportReviewInput. missionUuid and isApproved are always written. comment,
- * isShareToTeam, tags, newTitle and newUrl are written only when they are Optional.Present.
+ * Writes a ModerateCreativeMissionInput, the input of the ModerateCreativeMissionApproval mutation,
+ * as a GraphQL input object. Fields are always written in this order:
+ * <ul>
+ * <li>missionUuid, always written;</li>
+ * <li>isApproved, always written;</li>
+ * <li>comment, only when Optional.Present;</li>
+ * <li>isShareToTeam, only when Optional.Present;</li>
+ * <li>tags, only when Optional.Present;</li>
+ * <li>newTitle, only when Optional.Present;</li>
+ * <li>newUrl, only when Optional.Present.</li>
+ * </ul>
+ * An absent optional field writes neither its name nor a value. Reading is not supported: {@link #w}
+ * always throws. INSTANCE and MODERATE_CREATIVE_MISSION_INPUT are the same object;
+ * SECONDARY_INSTANCE is a separate, equally stateless adapter.
  */
 public final class ReportEditAdapter implements o4.a_2 {
     public static final ReportEditAdapter INSTANCE = new ReportEditAdapter();
@@ -71,7 +83,9 @@
     @Override
     public Object w(s4.e_2 reader, o4.t_2 customScalarAdapters) {
         // Every call throws the error built by FieldFactory.inputTypeError, so this type is never
-        // read back.
-        throw fields.FieldFactory.inputTypeError("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
+        // read back. The message names ModerateCreativeMissionInput so that a misuse can be traced
+        // to this adapter.
+        throw fields.FieldFactory.inputTypeError("reader", reader, "customScalarAdapters", customScalarAdapters,
+                "Input type ModerateCreativeMissionInput used in output position");
     }
 }
